The weekly feedback load and the medal frame submit always raise the view model's loading dialog before their request starts. A screen that already shows progress of its own, such as a pull-to-refresh spinner or a busy button, gets the dialog on top of it and cannot avoid that while using this callback.

Let whoever builds the callback ask for either action to run without raising the dialog. The request sent should be the same in both cases. Callbacks built the way they are today must keep showing the dialog, and the kinds that launch nothing must not change.

The callback carries two things, a kind and a target, and the kind alone decides what happens. For kind 0 the target is cast to PagerGameMasterWeeklyFeedbackTabVM, dialogLoading(true) is called on it, and a LoadWeeklyFeedbackTask is launched in its scope. Kind 2 follows the same pattern with UserMedalFrameListPageVM and a SelectFrameTask. In both branches the dialog call is unconditional, so the decision to show it belongs to the callback and the screen that builds it has no say.

That suits a first load or a plain submit button. It fits badly when the screen already has its own indicator. A list that is being pulled down shows a spinner, and a dialog over it repeats the same message while getting in the way of content the user could still read. The only way round it now is to bypass this callback and launch the task by hand, which means repeating the scope, the task and, for kind 2, the request parameters.

I want the choice to be made when the callback is built. The class implements Function0, so invoke takes no arguments and there is nowhere to pass a preference at call time. A final boolean next to kind and target fits how the object already works: everything it needs is fixed at construction. The name showLoading reads directly at the two places that use it, and true stands for today's behaviour.

The tempting alternative is to add further kinds, say a quiet load and a quiet submit. I reject that because the switch treats every unlisted number as the NavDeepLink case. Any number I claimed would stop reaching that branch, and a caller that passes it today would hit a cast to a view model instead of getting its list. Separate kinds would also duplicate both launch branches for the sake of one skipped call.

Existing construction has to keep working as it is, so the two-argument constructor stays and hands over true. The new three-argument constructor sets all three fields. With kind 0 and the two-argument form, the present code calls dialogLoading(true) and then launches the task; afterwards showLoading is true and the same two steps happen in the same order. With kind 0 and false as the third argument, the dialog call is skipped and the launch is the first thing that happens to the view model.

For kind 2, take a selected frame id of 12. Today the map becomes {frameId=12}, the dialog goes up, and SelectFrameTask is launched with that map. With showLoading false the map is still {frameId=12} and the same task receives it; only the dialog call is missing. If no frame is selected, Intrinsics.checkNotNull throws before the map is built, and a quiet submit should fail in the same place. The condition therefore goes around the dialog call alone, and the comment on the selection rule gains a word to say that it covers both forms.

The flag means nothing to kinds 1 and 3 or to the deep link branch, since none of them launches a task. I prefer to ignore it there and say so in the comments rather than reject false for those kinds, because a throwing constructor would be a new way to fail for a value that does no harm. The header comment currently says that kinds 0 and 2 turn on the dialog before launching, which would no longer always hold, so it needs new wording.

One thing still has to be checked in the two tasks. They probably switch the dialog off when they finish, and a quiet run would then make that call without a matching one at the start. That is most likely harmless when nothing is showing, but if another request on the same view model has the dialog up, a quiet run could close it early. A quiet submit also gives up whatever protection the dialog offers against a second tap, so a screen that asks for it should disable its own button while the request runs.

A test should pin the default first: the two-argument constructor leaves showLoading true, and kinds 0 and 2 call dialogLoading(true) once before the launch. With false, neither kind should make that call from invoke, the task should still be launched, and the result should still be Unit. For kind 2 it is worth checking that a null selection throws in both forms. One case for kind 1 with false, where a state of true still becomes false, would show that the flag is ignored where nothing is loaded.

@@ -2,8 +2,9 @@
  * No-argument callback that picks its action by kind. Kind 0 starts loading weekly feedback, 1
  * flips a Boolean MutableState, 2 submits the selected medal frame, and 3 calls a captured
  * callback with RewardTab.DB. Any other kind reads a list from a NavDeepLink's lazy pair. Kinds 0
- * and 2 turn on the loading dialog before launching their task in the view model's scope. Only the
- * default kind returns something other than Unit.
+ * and 2 launch their task in the view model's scope. They turn on the loading dialog first, unless
+ * the callback was built to run quietly. The other kinds launch nothing and ignore that choice.
+ * Only the default kind returns something other than Unit.
  */
 package gamemaster.ui;
 
@@ -28,10 +29,28 @@
 public final class WeeklyFeedbackLambda2 implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kinds 0 and 2 only. True turns on the view model's loading dialog before the task is
+    // launched. False launches the same task without turning the dialog on.
+    public final boolean showLoading;
 
+    /*
+     * Builds a callback that shows the loading dialog whenever its kind launches a task.
+     */
     public WeeklyFeedbackLambda2(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /*
+     * Builds a callback that shows the loading dialog only if showLoading is true. Pass false when
+     * the screen has a progress indicator of its own, such as a pull-to-refresh spinner. A screen
+     * that submits quietly should also block repeated taps itself, since no dialog covers it.
+     *
+     * Kinds that launch no task accept either value and behave the same with both.
+     */
+    public WeeklyFeedbackLambda2(Object obj, int kind, boolean showLoading) {
         this.kind = kind;
         this.target = obj;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -43,8 +62,11 @@
         switch (kind) {
             case 0:
                 PagerGameMasterWeeklyFeedbackTabVM pagerGameMasterWeeklyFeedbackTabVM = (PagerGameMasterWeeklyFeedbackTabVM) obj;
-                // Loading is switched on before the task is launched.
-                pagerGameMasterWeeklyFeedbackTabVM.dialogLoading(true);
+                // Loading is switched on before the task is launched. A quiet load skips this step
+                // and launches the same task.
+                if (this.showLoading) {
+                    pagerGameMasterWeeklyFeedbackTabVM.dialogLoading(true);
+                }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pagerGameMasterWeeklyFeedbackTabVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWeeklyFeedbackTask(pagerGameMasterWeeklyFeedbackTabVM, null));
                 return unitValue;
             case 1:
@@ -56,14 +78,17 @@
             case 2:
                 UserMedalFrameListPageVM userMedalFrameListPageVM = (UserMedalFrameListPageVM) obj;
                 Long frameId = (Long) ((androidx.compose.runtime.MutableState) userMedalFrameListPageVM.selectedFrameId).getValue();
-                // A frame must be selected. A null id throws here, before loading is shown or any
-                // request starts.
+                // A frame must be selected, for a quiet submit as well. A null id throws here,
+                // before loading is shown or any request starts.
                 Intrinsics.checkNotNull(frameId);
                 long longValue = frameId.longValue();
                 // The request parameters hold the single key frameId, for example {frameId=12}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("frameId", Long.valueOf(longValue));
-                userMedalFrameListPageVM.dialogLoading(true);
+                // A quiet submit sends the same parameters and only leaves the dialog out.
+                if (this.showLoading) {
+                    userMedalFrameListPageVM.dialogLoading(true);
+                }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userMedalFrameListPageVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectFrameTask(userMedalFrameListPageVM, linkedHashMap, null));
                 return unitValue;
             case 3:
